Add a way for users to refresh the list they are looking at in the order center. Today a page reloads when an order changes elsewhere in the app, but tapping the tab that is already open does nothing on this screen. A user waiting for a status to change on the server therefore has no tab gesture for it. Tapping the open tab again should reload that tab's list and leave the other tabs alone. Quick repeated taps must not start a reload each, and a double tap that opens a tab should only open it.

The screen already has a way to reload a page: `getOrderFragment` returns the `OrderListFragment` at a position, and its `resetAll` can be called on it. According to the class comment, that happens when an order changes elsewhere, through `orderDataChange` and `changeAllOrderListData`. Both depend on something inside the app announcing a change. If the status changes only on the server, no such announcement need arrive, and the open page can stay out of date.

The gap is in `initAll`. Its final step sets the adapter and the starting item on the pager, and nothing there reacts to a tap on the tab that is already selected. `TabLayout` reports such a tap separately from a change of tab, through `onTabReselected`, so that callback is the natural signal. A page change listener on the pager would not help, because the current page does not change when its own tab is tapped. Calling `orderDataChange` with a made-up event would be wrong too, since the class comment describes it as refreshing every affected page, while the user asks for one.

I therefore register a `TabLayout.OnTabSelectedListener` and pass the position of the reselected tab to a small private function, `refreshReselectedTab`. It fetches the fragment through `getOrderFragment` and calls `resetAll` on that one only. The safe call means that a missing fragment simply leads to no reload. I have not confirmed how `resetAll` treats a load that is already running; it probably starts again from the first page, and that still has to be checked in `OrderListFragment`.

A bare reselect handler would be too eager. Five quick taps on the open tab would ask for five reloads, and a double tap on another tab would open it with the first tap and reload it with the second. To prevent both, I keep one timestamp, `lastTabActionTime`, which is set when a tab is selected and when a tap refresh is accepted. A reselect that comes less than `TAB_REFRESH_INTERVAL`, 1000 milliseconds, after that time is ignored. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Suppose tab 2 is open and was selected at elapsed time 50000. With the present lines, a tap on it at 53000 reloads nothing. With the new ones, the difference is 3000, so page 2 is reset and the timestamp becomes 53000. Another tap at 53400 gives a difference of 400 and is dropped without moving the timestamp. A tap at 54000 gives exactly 1000, which is not below the limit, so it reloads the page again.

Now suppose the user double-taps tab 3 while tab 2 is open, at 60000 and 60200. The first tap changes the tab and stores 60000, and the second is a reselect only 200 milliseconds later, so it is ignored. A swipe to another page also ends in a tab selection, so a tap on the new tab within a second of the swipe is ignored as well. I accept that, because a page the user has just reached rarely needs a reload at that moment.

The listener is registered after `setCurrentItem`, so opening the screen on its starting tab does not count as a recent action, and the user's first tap on that tab is accepted. It is a single property instead of an object created inside `initAll`, because `TabLayout` ignores a listener it already holds, and a second fragment list would therefore not register it twice. Callers such as `MyFragment`, which open the screen with `OrderActivity.start` and an order type from 0 to 3 or the default, need no change.

A test should select a tab, let more than a second pass, tap it again and check that only that page's fragment is reset. It should also check that a second tap within the interval causes no further reset, that a tap at exactly 1000 milliseconds is accepted, and that a double tap on another tab opens it without a reload. Controlling the clock in the test matters, because all of these cases depend on the time difference.

@@ -4,14 +4,17 @@
  * When the observed fragment list arrives, initAll builds the tabs, the pager adapter and the
  * starting tab from that type. Because the screen takes part in EventBus, orderDataChange
  * refreshes the affected list pages when an order changes elsewhere. changeAllOrderListData
- * refreshes only the first page, which shows all orders.
+ * refreshes only the first page, which shows all orders. Tapping the tab that is already open
+ * refreshes the page of that tab alone.
  */
 package com.syvedex.shop.view.my.order
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.syvedex.base.common.BaseVPAdapter
 import com.syvedex.base.extend.changeUI
 import com.syvedex.base.extend.getVPFragment
@@ -26,6 +29,9 @@
 
 class OrderActivity : ShopVBActivity<ActivityOrderBinding, OrderViewModel>() {
     companion object {
+        // Milliseconds that must pass after a tab change or a tap refresh before the next tap refresh
+        private const val TAB_REFRESH_INTERVAL = 1000L
+
         fun start(context: Context, orderType: Int = 4) {
             context.jumpActivity(OrderActivity::class.java, ArrayMap<String, Any>().apply { put("orderType", orderType) })
         }
@@ -34,6 +40,23 @@
 
     private var orderType = 4
     private var vbAdapter: BaseVPAdapter? = null
+
+    // Elapsed real time of the last tab change or tap refresh, 0 before the first one
+    private var lastTabActionTime = 0L
+
+    // A single instance, because TabLayout ignores a listener that it already holds
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The second tap of a double tap that opens a tab must not refresh it
+            lastTabActionTime = SystemClock.elapsedRealtime()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            refreshReselectedTab(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+    }
 
 
     override fun isNeedEventBus() = true
@@ -72,6 +95,21 @@
             this.adapter = adapter
             setCurrentItem(orderType, false)
         }
+        // Registered last, so that opening the starting tab does not count as a tab change
+        tabLayout.addOnTabSelectedListener(tabListener)
+    }
+
+
+    /**
+     * Refreshes only the page whose tab was tapped while it was already open. Taps that follow a
+     * tab change or another tap refresh too quickly are ignored.
+     */
+    private fun refreshReselectedTab(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabActionTime < TAB_REFRESH_INTERVAL) return
+        lastTabActionTime = now
+        L.i("OrderActivity ---> 用户再次点击了当前标签，现在需要更新该页面数据...")
+        getOrderFragment(position)?.resetAll()
     }
 
 
